Registering a validation function that is null, or that has no name, is silently ignored today, so a broken plugin only shows up later as a missing function. Such registrations should fail immediately with an IllegalArgumentException whose message says what is wrong. Valid registrations must keep working.

Both register methods wrap their put in a condition and do nothing when it is false. The one-argument form skips a null function or one whose getName() returns null, and the two-argument form skips a null name or a null function. Neither returns a value nor documents the skip, so the caller believes the function is in place. RuleExecutor hands out its registry and looks functions up by the name in a condition, so the mistake probably surfaces only when a rule asks for the function, far from the code that caused it.

I want the failure at the call that is wrong. Returning a boolean would be gentler, but callers can ignore it as easily as they miss the silence now, and a log line would still let the run continue with an incomplete registry. IllegalArgumentException fits because the argument itself is unusable. Each case gets its own message: a function without a name is identified by its class, since that is the only handle left, and a missing function is identified by the name it was meant to have.

Take a SuffixFunction whose getName() returns null. At present register(function) returns normally and stores nothing; afterwards it throws, with the class name followed by "has no name". Likewise register("suffix", null) is a no-op now and will report "No validation function given for name 'suffix'". In the two-argument form I check the name first, so when both arguments are null the message is about the name and never quotes a null one.

Valid input follows the same path as before: the name is lowercased and an existing entry under that name is replaced. A function with no name of its own can still be registered under an explicit name, because that form never consults getName(). I leave blank names alone, since they are accepted today. The exception is new behaviour for anyone relying on the silent skip, so the Javadoc of both methods has to state it. Tests should pin the exception and message for each of the four cases, and that an unnamed function still registers under a custom name.

@@ -46,22 +46,32 @@
     /**
      * Registers a validation function.
      * @param function Function to register
+     * @throws IllegalArgumentException if the function is null or has no name
      */
     public void register(ValidationFunction function) {
-        if (function != null && function.getName() != null) {
-            functions.put(function.getName().toLowerCase(), function);
+        if (function == null) {
+            throw new IllegalArgumentException("Validation function must not be null");
         }
+        if (function.getName() == null) {
+            throw new IllegalArgumentException("Validation function " + function.getClass().getName() + " has no name");
+        }
+        functions.put(function.getName().toLowerCase(), function);
     }
 
     /**
      * Registers a validation function with a custom name.
      * @param name Function name
      * @param function Function to register
+     * @throws IllegalArgumentException if the name or the function is null
      */
     public void register(String name, ValidationFunction function) {
-        if (name != null && function != null) {
-            functions.put(name.toLowerCase(), function);
+        if (name == null) {
+            throw new IllegalArgumentException("Validation function name must not be null");
         }
+        if (function == null) {
+            throw new IllegalArgumentException("No validation function given for name '" + name + "'");
+        }
+        functions.put(name.toLowerCase(), function);
     }
 
     /**
